Reading a package's custom icons decides the same things in more than one place. The rule that an empty group never reaches the caller is spelled out once for icon packs and again, differently, for an app's own icon. The "0 means the package has no such resource" convention is also checked by hand at each lookup. Please simplify this so that each rule is stated once and the two sources of icons differ only in how they gather entries. The icons returned, their order and grouping, and the handling of errors must stay exactly as they are.

fetchCustomIcons has two sources to choose from. If the package has an xml resource named drawable, it hands over to readIconPack, which returns finished CustomIcon objects. Otherwise it looks up the application info inline and builds a CustomIcon with a single entry on the spot. The two branches therefore work at different levels: one delegates everything, while the other nests a second if/else inside the first and wraps listOf inside CustomIcon inside listOf on one long line.

The real cost is that one rule lives in two forms. A caller should never get a CustomIcon without entries. The pack branch ensures this at the end of readIconPack by filtering out empty groups before mapping. The single-icon branch ensures it by testing app.icon against 0 and returning an empty list, with a comment explaining that no groups are wanted rather than an empty one. Anyone changing how groups become CustomIcon objects has to find both spots and notice that they mean the same thing.

The second repetition is smaller but similar. Both the list lookup and the per-item lookup call getIdentifier with packageName and then compare the result with 0. The meaning of that 0 is explained beside the first call and only implied beside the second. A single private lookup that returns null for an undefined resource lets Kotlin's own null handling carry the meaning, and the convention gets explained where it is converted.

So I let both sources return plain groups of entries. readIconPack keeps its parsing but returns the groups as collected, and a new readAppIcon returns one group that is either a single entry or empty. fetchCustomIcons picks the source, wraps the app's group in a list, and then drops empty groups and builds the CustomIcon objects for both. I considered moving only the inline branch into a function that returns a list of CustomIcon, but that merely relocates the nested condition and leaves the emptiness rule stated twice. Letting the pack reader fall back to the app icon would be worse, since it would mix parsing with the choice of source.

An app that declares no icon is the case to watch. With app.icon equal to 0, the present lines go straight to an empty list. Under the new lines readAppIcon gives an empty group, groups holds that one empty list, and the filter leaves nothing, so the result is again an empty list. The label is still only fetched when there is an icon. With a nonzero icon, both versions give one CustomIcon holding one entry with that id and the application label.

For a pack, take a file that opens with a category containing items a and b, where the package defines only a. The seed group stays empty, the category group receives a, and b is dropped because its identifier is 0. Today readIconPack filters the seed group out itself and returns one CustomIcon with the entry a. Afterwards it returns two groups, the first of them empty, and fetchCustomIcons reduces them to the same single CustomIcon. An undefined name now moves on to the next parser event through continue, just as an item without a drawable attribute already does, and nothing follows the add in that branch that could be missed.

Errors keep their path. Both readers and the final mapping run inside the existing try, so an exception from the package manager or the parser is still logged and still gives an empty list, and the finally block still closes the parser. SelectCustomIconScreen calls fetchCustomIcons, and IconRepository hands out lists of CustomIcon keyed by IconInfo. The signature of fetchCustomIcons does not change and the functions I touch or introduce are private, so neither should need any adjustment.

A test should pin down the outcomes that now share one path: an app without an icon gives an empty list, an app with one gives a single group of one entry, a pack opening with a category has no leading empty group, and items placed before any category form the first group. A pack in which every name is undefined is worth adding, since it must yield an empty list and not fall back to the app's own icon; the choice of source still depends only on whether the list resource exists.

@@ -24,28 +24,34 @@
      */
     fun fetchCustomIcons(): List<CustomIcon> {
         return try {
-            val packageManager = context.packageManager
-            val resources = packageManager.getResourcesForApplication(packageName)
-            // getIdentifier returns 0 when the package has no xml resource named drawable, which
-            // selects the single-icon branch.
-            val listId = resources.getIdentifier("drawable", "xml", packageName)
-            if (listId != 0) {
-                readIconPack(resources, listId)
-            } else {
-                val app = packageManager.getApplicationInfo(packageName, 0)
-                // An app without a declared icon yields no groups at all rather than an empty one.
-                if (app.icon == 0) emptyList()
-                else listOf(CustomIcon(listOf(CustomIcon.Entry(resources, app.icon, packageManager.getApplicationLabel(app)))))
-            }
+            val resources = context.packageManager.getResourcesForApplication(packageName)
+            // A package without an xml resource named drawable is no icon pack.
+            val listId = findResource(resources, "drawable", "xml")
+            val groups = if (listId != null) readIconPack(resources, listId) else listOf(readAppIcon(resources))
+            // Groups that stayed empty are left out: the one of an app without a declared icon, and
+            // the seed group of a pack whose file opens with a category.
+            groups.filter { it.isNotEmpty() }.map { CustomIcon(it) }
         } catch (e: Exception) {
             Logger.error(e)
             emptyList()
         }
     }
 
+    // getIdentifier returns 0 for a resource the package does not define; that becomes null here.
+    private fun findResource(resources: Resources, name: String, type: String): Int? =
+        resources.getIdentifier(name, type, packageName).takeIf { it != 0 }
+
+    // The app's own icon as a group of one, or an empty group when the app declares no icon.
+    private fun readAppIcon(resources: Resources): List<CustomIcon.Entry> {
+        val packageManager = context.packageManager
+        val app = packageManager.getApplicationInfo(packageName, 0)
+        if (app.icon == 0) return emptyList()
+        return listOf(CustomIcon.Entry(resources, app.icon, packageManager.getApplicationLabel(app)))
+    }
+
     // Each <category> starts a new group; each <item drawable="name"/> that names a drawable of the
-    // package joins the current group.
-    private fun readIconPack(resources: Resources, listId: Int): List<CustomIcon> {
+    // package joins the current group. Groups without such items are returned empty.
+    private fun readIconPack(resources: Resources, listId: Int): List<List<CustomIcon.Entry>> {
         // Seeded with one group, so items listed before any category have a group to join.
         val groups = mutableListOf<MutableList<CustomIcon.Entry>>(ArrayList())
         val parser = resources.getXml(listId)
@@ -57,19 +63,17 @@
                     "item" -> {
                         // An item without a drawable attribute is skipped.
                         val name = parser.getAttributeValue(null, "drawable") ?: continue
-                        val id = resources.getIdentifier(name, "drawable", packageName)
                         // Names the package does not define are dropped; a pack listing 300 items
                         // of which 2 are missing gives 298 entries.
-                        if (id != 0) groups.last().add(CustomIcon.Entry(resources, id, name))
+                        val id = findResource(resources, name, "drawable") ?: continue
+                        groups.last().add(CustomIcon.Entry(resources, id, name))
                     }
                 }
             }
         } finally {
             parser.close()
         }
-        // Groups that stayed empty are left out, including the seed group when the file opens with
-        // a category.
-        return groups.filter { it.isNotEmpty() }.map { CustomIcon(it) }
+        return groups
     }
 
     /**
